The launch screen shows its loading indicator until the app-open ad load reports back. If consent gathering ends without an error but ads may not be requested, no load starts and StartButton never appears. The same happens when consent or the load simply takes forever. The user is stuck before reaching the app.

StartButton should appear at once when there is no ad to wait for, and in any other case after at most eight seconds of the screen being visible. Time in the background must not count, and rotating the screen must not restart the wait. An earlier ad result should still reveal the button immediately.

The launch screen has one way out, StartButton, and showStartButton is what makes it visible and hides progressBar. Its own comment says it is reached from both outcomes of loadAppOpen, so a failed ad never blocks the user. That promise holds only if loadAppOpen runs and its listener is eventually called, and nothing in the consent handling guarantees either of those.

The consent callback shows the first hole. It calls loadAppOpen when consentError is not null, and again when canRequestAds is true. With consentError null and canRequestAds false, neither branch runs, and the callback only reads isPrivacyOptionsRequired before it ends. No load means no listener, so the loading indicator stays. This is a legitimate consent result and not a malfunction, which makes it the case I care about most.

The second hole is time. The callback runs only when consent gathering ends, and after that the reveal hangs on the ad load's listener. Both probably depend on the network, and on a poor connection either can take very long. A user who only wants to find a direction should not have to wait on an advertisement with no upper bound, so the screen needs a limit of its own.

For the first hole I add a branch that calls showStartButton directly when there is no error and ads cannot be requested. I could let the time limit cover this case too, but that would make the user watch an indicator for eight seconds while nothing is happening. The error case stays out of this branch on purpose, because there loadAppOpen has already been called and its listener or the limit takes over.

For the second hole I use a Handler on the main looper with one Runnable that calls showStartButton. Putting a timeout inside the ad manager is the alternative, but it would start only with the load and leave slow consent gathering uncovered. A limit owned by the screen covers both stages with one mechanism. It also leaves the load alone: an ad that arrives after the limit still reports to its listener, which merely calls showStartButton a second time.

The countdown belongs to the visible lifetime of the activity, so onStart posts the Runnable and onStop removes it. Starting it once in onCreate would be shorter, but then the limit could expire while the user is in another app, and the pending Runnable could outlive the screen. Removing it in onStop solves both, since a finished activity passes through onStop as well. onStart also skips posting when StartButton is already visible, for instance because the consent callback revealed it during onCreate.

Rotation needs care because it creates a new activity with fresh fields. A full limit each time would let a user who turns the phone repeatedly postpone the button indefinitely. I therefore save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, falling back to the full limit when there is no saved state. Android versions differ on whether the state is saved before or after onStop, so the remainder is computed by startWaitLeft, which gives the right answer in both orders: it subtracts the running stretch if there is one and otherwise returns the stored value.

The clock is SystemClock.uptimeMillis, because that is the time base Handler.postDelayed uses. Wall-clock time could jump when the device corrects its date, and a clock that counts deep sleep would disagree with the Handler. The result is clamped at zero, so a stretch that overruns the limit never yields a negative delay. A stored remainder of zero simply posts the Runnable with no delay, and the button appears as soon as the screen starts.

Take consentError null and canRequestAds false. Under the present lines the callback falls through both conditions and StartButton is never shown, however long the user waits. Under the new lines the else-if branch calls showStartButton in the same callback. Now take a load that never reports, with a rotation after 3000 ms on screen. Today the indicator spins on in the new activity too. With the limit, startWaitLeft gives 8000 minus 3000, the new activity reads 5000, and the button appears 5000 ms after it starts.

The limit brings one new situation: the user can press StartButton while a load is still under way. The press goes through the same route as before, and the file's opening comment states that navigation follows whether the ad shows or fails. Showing an ad that is not ready is probably reported as a failure, as it would have to be after a failed load, but I still have to check that InterstitialAdManager does so while a load is in flight. The consent form may also stay open longer than eight seconds; the button then becomes visible behind it, which does no harm, though a quick press afterwards may come before the ad is ready.

Eight seconds is a judgement, not something the code dictates. It should leave an ordinary load enough time to finish first, so the ad is usually still ready, while remaining short enough that the screen does not look broken. It sits in a named constant so it can be adjusted. The opening comment and the comment on showStartButton both list the ways the button gets revealed, so they have to mention the new ones or they become false.

SplashAndPermissionsTest already starts this activity, so tests fit there. They should pin down that a clean consent result without permission to request ads reveals the button immediately, that a silent load leaves it hidden just before 8000 ms and visible at the limit, and that time spent stopped does not count. A recreation after 3000 ms should leave 5000 ms to go. A listener outcome before the limit should reveal the button at once, and the later expiry should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It gathers ad consent, initializes MobileAds, preloads an app-open ad
- * and reveals StartButton once that load succeeds or fails. StartButton works only when the policy
+ * and reveals StartButton once that load succeeds or fails, once consent ends with no load to wait
+ * for, or once the visible wait reaches its limit. StartButton works only when the policy
  * checkbox is ticked, and that checkbox state persists in the Qibla_Prefs shared preferences. A
  * press then shows the app-open ad through InterstitialAdManager and, whether the ad shows or
  * fails, routes to MainActivity or PermissionsActivity by the fine-location permission. Loading
@@ -14,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -31,13 +35,32 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
+    // Bounds how long the loading indicator can stand in for StartButton. The wait counts only
+    // while the screen is visible.
+    private val startWaitHandler = Handler(Looper.getMainLooper())
+    private val startWaitExpired = Runnable { showStartButton() }
+    private var startWaitLeftMs = START_WAIT_LIMIT_MS
+
+    // Uptime at which the current stretch of waiting began, or 0 while none is running.
+    private var startWaitBeganAt = 0L
+
+    private companion object {
+        const val START_WAIT_LIMIT_MS = 8_000L
+        const val KEY_START_WAIT_LEFT = "startWaitLeftMs"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(applicationContext)
+        // A recreated screen, for example after rotation, goes on with the wait it had left.
+        startWaitLeftMs = savedInstanceState?.getLong(KEY_START_WAIT_LEFT, START_WAIT_LIMIT_MS)
+            ?: START_WAIT_LIMIT_MS
+
         // The callback runs when consent gathering ends. An error still starts the ad load, and
-        // canRequestAds decides whether MobileAds is initialized and the load is started.
+        // canRequestAds decides whether MobileAds is initialized and the load is started. With
+        // neither, there is no load to wait for and StartButton is revealed right away.
         googleMobileAdsConsentManager.gatherConsent(
             this@SplashActivity
         ) { consentError: FormError? ->
@@ -49,6 +72,9 @@
                 MobileAds.initialize(this@SplashActivity) { initializationStatus ->
                 }
                 loadAppOpen()
+            } else if (consentError == null) {
+                // No load was started, so no listener would ever reveal StartButton.
+                showStartButton()
             }
             googleMobileAdsConsentManager.isPrivacyOptionsRequired
         }
@@ -126,6 +152,37 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is left to wait for once StartButton is visible.
+        if (binding.StartButton.visibility != View.VISIBLE) {
+            startWaitBeganAt = SystemClock.uptimeMillis()
+            startWaitHandler.postDelayed(startWaitExpired, startWaitLeftMs)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, so the rest of the wait is kept for onStart.
+        startWaitHandler.removeCallbacks(startWaitExpired)
+        startWaitLeftMs = startWaitLeft()
+        startWaitBeganAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and startWaitLeft is right in both cases.
+        outState.putLong(KEY_START_WAIT_LEFT, startWaitLeft())
+    }
+
+    private fun startWaitLeft(): Long {
+        if (startWaitBeganAt == 0L) {
+            return startWaitLeftMs
+        }
+        val waited = SystemClock.uptimeMillis() - startWaitBeganAt
+        return (startWaitLeftMs - waited).coerceAtLeast(0L)
+    }
+
     private fun checkLocationPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             this,
@@ -135,9 +192,11 @@
 
     /**
      * Swaps the loading indicator for StartButton. It is reached from both outcomes of
-     * loadAppOpen, so a failed ad never blocks the user.
+     * loadAppOpen, from a consent result that starts no load, and from the end of the wait limit,
+     * so neither a failed nor a missing ad blocks the user. Calling it again changes nothing.
      */
     fun showStartButton() {
+        startWaitHandler.removeCallbacks(startWaitExpired)
         binding.StartButton.visibility = View.VISIBLE
         binding.progressBar.visibility = View.INVISIBLE
     }
